The picture grid in the publish screen is capped at nine pictures by a number buried in the bind logic. Once the cap is reached, the add cell is not removed. It is still counted as an item and only its image is hidden, so the grid keeps an empty trailing slot that is still wired to the click listener. The add cell also shares its view type with the thumbnails, so recycled holders bounce between the two roles.

When the grid is full it should show only the thumbnails, with no trailing slot. The cap should be settable by the screen that owns the grid, defaulting to nine. Callers should also be able to ask whether more pictures fit and whether a position is the add cell, instead of comparing positions with the list size themselves.

Today the adapter always reports one more item than there are paths, and getItemViewType returns 0 for every position. In onBindViewHolder, the position equal to mList.size() becomes the add cell: it gets the add-picture icon, and its image is set to GONE when that position is 9 or more. Any other position loads a thumbnail through Glide and first forces the image back to VISIBLE, because a recycled holder may have been the hidden add button the last time it was bound.

That design has three weaknesses that all come from treating "full" as a display detail. First, only the image inside the inflated item is hidden, not the item itself, so the grid still counts and lays out the slot. Second, the limit of nine sits in a comparison inside the bind method, where no caller can reach it. Third, thumbnail and add holders come from the same recycled pool, so every bind has to undo whatever the previous use did.

I want "full" to be a property of the data. The adapter keeps a maximum count, defaulting to nine, and getItemCount adds the trailing cell only while mList.size() is below that maximum. Take nine paths as an example. Today that gives ten items, and position 9 binds the icon and hides it. With the new count it gives nine items, positions 0 to 8 are thumbnails, and there is no position 9 at all. With four paths both versions give five items, and position 4 is a visible add button, so the ordinary case does not change.

Next, the add cell gets its own view type. getItemViewType returns an add type for the add position and an image type everywhere else. The RecyclerView then keeps separate pools, so a holder created for the add cell is only ever bound at the add position, and a thumbnail holder only ever gets Glide loads. That lets the add icon be set once in onCreateViewHolder. The add branch of onBindViewHolder then has nothing to do, and the visibility juggling, along with its comment about recycled holders, can go. I considered keeping one view type and calling setVisibility on the item view instead. That would still leave a counted slot in the grid and still force every bind to reset state, so it only moves the awkwardness around.

The maximum needs a public way in, because the screen that builds the grid is the only place that knows its own limit. A setter validates the value, rejecting anything below one since a cap of zero would make the grid useless, then stores it and calls notifyDataSetChanged, because both the item count and the view type of the last position can change. A getter, a canAddMore check and an isAddPosition check round it out. These let the fragment's click handling, which probably compares the clicked position with the list size today, ask the adapter directly. They also let a picker compute how many more images it may offer. isAddPosition is true only for position mList.size() while there is room, which matches exactly the positions getItemCount exposes.

One edge case is a list that is already longer than a newly set maximum, for example four paths with a cap of three. canAddMore is false, so the count is four and all four paths show as thumbnails without an add cell. The adapter does not trim the caller's list, and that is intended, since the list belongs to the fragment. An empty list with the default cap still gives one item, the add button, as the comment on getItemCount promises, and that comment needs rewording to cover the full case. The class header also says there is always one trailing add cell, which stops being true and must be corrected.

What callers notice: the constructor and setItemClickListener keep their signatures, so the fragment's construction and listener registration compile as before. The visible difference is that a full grid no longer has a trailing position. A click handler that expects position mList.size() to exist at nine pictures simply never receives it now, which is the point, because today a click on that empty slot probably still reaches the listener. The rule that the listener must be set before the first holder is created still applies, because holders still receive mItemClickListener at creation, so that comment stays.

A test should pin down the counts and types for zero, four, eight and nine paths under the default cap. Zero paths gives one item with the add type at 0. Eight paths gives nine items with the add type at 8. Nine paths gives nine items, all of the image type. The test should also check that setMaxCount(3) with four paths yields four image items, that setMaxCount(0) throws IllegalArgumentException, and that isAddPosition agrees with getItemViewType at every position up to getItemCount.

@@ -1,7 +1,7 @@
 /*
  * Backs the image grid with the list of local image paths. Each path is shown as a thumbnail,
- * followed by one trailing add-picture cell. Clicks reach the ItemClickListener that is handed to
- * each new holder.
+ * followed by one trailing add-picture cell while fewer than the maximum number of pictures are
+ * present. Clicks reach the ItemClickListener that is handed to each new holder.
  */
 package io.almezo.publish;
 
@@ -21,8 +21,13 @@
 
 public class PublishPostAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     //Vars
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> mList;
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     public android.view.View.OnClickListener listener;
     public ItemClickListener mItemClickListener;
 
@@ -38,42 +43,59 @@
         // Holders take the listener that is current at creation, so setItemClickListener must be
         // called before the grid creates its first holder.
         ImageViewHolder viewHolder = new ImageViewHolder(view, mItemClickListener);
+        // Add holders are only ever bound at the add position, so their icon is set once here.
+        if (viewType == TYPE_ADD) {
+            viewHolder.Image.setImageResource(R.drawable.icon_addpic_unfocused);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
-        // The slot one past the last path is the add button, and it is hidden once there are nine
-        // or more paths. For example, nine paths give ten items, and position 9 is gone.
-        if (position == mList.size()) {
-            holder.Image.setImageResource(R.drawable.icon_addpic_unfocused);
-            if (position >= 9)
-                holder.Image.setVisibility(View.GONE);
-            else
-                holder.Image.setVisibility(View.VISIBLE);
-        } else {
-            // recycled holders may have been hidden as the add button
-            holder.Image.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load("file:" + mList.get(position))
-                    .placeholder(new ColorDrawable(Color.LTGRAY))
-                    .into(holder.Image);
+        // The slot one past the last path is the add button. It only exists while there is room
+        // for more pictures, and its icon was already set when the holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
         }
+        Glide.with(mContext)
+                .load("file:" + mList.get(position))
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .into(holder.Image);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the add cell, so an empty list still shows a single add button.
-        return mList.size() + 1;
+        // One extra item for the add cell while there is room for more pictures, so an empty list
+        // still shows a single add button and a full list shows only its thumbnails.
+        return canAddMore() ? mList.size() + 1 : mList.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean canAddMore() {
+        return mList.size() < mMaxCount;
+    }
+
+    public boolean isAddPosition(int position) {
+        return position == mList.size() && canAddMore();
+    }
 }
